The icon selector loses its highlight. The focused background is drawn only the first time the matching icon is requested. Asking the adapter for that same position again wipes it, although the icon is still the selected one. There is also no way to move the selection through the adapter or to ask it which icon is selected. The highlight should stay on the selected icon however often it is redrawn. Callers should be able to select another position, with the highlight following at once, and read the selected item, getting null when there is none. Selecting a position that has no item should fail and leave the selection alone.

In `getView` one condition does two jobs. It decides whether an item claims the selection, and it decides whether the icon gets the focused background. The claim is rightly limited to the moment when `selectedIndex` is still -1, because the preselected name should count only once. The background inherits that limit by accident: as soon as the claim has happened, the condition is false for every position, and the else branch clears whatever it is given.

Take three items named "a", "b" and "c", with `selectedName` equal to "b" and `selectedIndex` at -1. Today `getView(0, ...)` clears the first icon, and `getView(1, ...)` sets the background and stores 1. A second `getView(1, ...)` sees 1 instead of -1, falls into the else branch and removes the background, while `selectedIndex` still says 1. The stored state and the picture now disagree.

The fix is to separate the two questions. The claim keeps its condition exactly, including the order of its two halves, so an item is still matched by name only while nothing is selected. The background then depends on one thing only: whether the position equals `selectedIndex`. With the same three items, the second `getView(1, ...)` finds 1 equal to 1 and leaves the icon highlighted, and positions 0 and 2 are still cleared.

Once the background follows from the index, moving the selection is a small step. `selectPosition(2)` in that example remembers 1 as the previous position, stores 2, and refreshes the two icons concerned: position 1 no longer equals the index and loses its background, position 2 gains it. The views are already kept by position in `iconViews`, so I can reach them directly. Calling `notifyDataSetChanged` instead would leave the result to how the sliding view reacts to it, and would ask for a redraw of every icon where two are affected.

I keep the selected position in the sliding view's `selectedIndex` and do not add a second copy to the adapter. The adapter already writes that field when an item claims the selection, and two copies could drift apart. One effect follows: if other code sets `selectedIndex` directly, the next `getView` for that position now shows the highlight, where today it clears it. That is the consistent outcome, but whether the sliding view also paints backgrounds itself on a tap still has to be checked.

The edge cases are mostly about views that do not exist yet. Before the first `getView` the map is empty, so `selectPosition` finds no view to paint; it only stores the index, and the icon is highlighted when it is drawn. The same lookup covers a previous index of -1, which has no entry. Selecting the position that is already selected refreshes the same view twice and changes nothing. A position without an item must not become the selection, so `selectPosition` calls `getItem` first and lets its exception out before the index is touched.

`getSelectedItem` returns null while the index is -1. That includes the time before the matching icon is first drawn, since the name is resolved in `getView` and I am not moving that. It also means that a selection made through `selectPosition` before drawing wins over the preselected name, which is what an explicit choice should do. I offer no way to clear the selection: putting -1 back would simply let the name claim it again on the next draw. `selectedName` stays as it is, because it can decide the selection only while the index is -1.

The sliding view constructs the adapter with itself as the first argument and returns it from `getAdapter` as an `IconSelectorAdapter`, so callers can reach the two new methods without any change there. The constructor and the existing signatures keep their form. The comment in `getView` that describes the background being cleared on a later call becomes false and has to be rewritten along with the code.

A test should request the matching position twice and expect the background both times, then select another position and expect the old icon cleared, the new one highlighted and `getSelectedItem` returning the new item. It should also select before any drawing, and select an index equal to the item count, expecting an `IndexOutOfBoundsException` from the usual list and an unchanged `selectedIndex`. On a device I would look at the icon that loses the highlight, since clearing a background probably does not reset any padding that the drawable brought with it.

@@ -14,10 +14,13 @@
 import java.util.List;
 
 public class IconSelectorAdapter extends BaseAdapter {
+    // Value of the sliding view's selectedIndex while no icon is selected.
+    private static final int NO_SELECTION = -1;
     final IconSelectorSlidingView iconSelectorView;
     private List items = new ArrayList();
     /**
      * Maps each position, as an autoboxed Integer, to its ImageView.
+     * A position whose icon is not inflated yet has no entry.
      */
     private HashMap iconViews = new HashMap();
     private final LayoutInflater inflater;
@@ -40,8 +43,41 @@
         iconViews.put(index, imageView);
     }
 
+    private void updateBackground(int position) {
+        ImageView iconView = (ImageView) iconViews.get(position);
+        if (iconView == null) {
+            return;
+        }
+        if (position == iconSelectorView.selectedIndex) {
+            iconView.setBackgroundResource(R.drawable.focused_application_background);
+        } else {
+            iconView.setBackgroundDrawable(null);
+        }
+    }
+
     public IconSelectorItem getItem(int position) {
         return (IconSelectorItem) items.get(position);
+    }
+
+    /**
+     * Selects the item at the given position and moves the focused background to its icon.
+     * An icon that is not inflated yet gets the background once getView draws it.
+     * A position without an item fails as in getItem and leaves the selection unchanged.
+     */
+    public void selectPosition(int position) {
+        getItem(position);
+        int previous = iconSelectorView.selectedIndex;
+        iconSelectorView.selectedIndex = position;
+        updateBackground(previous);
+        updateBackground(position);
+    }
+
+    /**
+     * Returns the selected item, or null while no icon is selected.
+     */
+    public IconSelectorItem getSelectedItem() {
+        int selected = iconSelectorView.selectedIndex;
+        return selected == NO_SELECTION ? null : getItem(selected);
     }
 
     public int getCount() {
@@ -62,15 +98,12 @@
         IconSelectorItem item = getItem(position);
         ImageView iconView = (ImageView) iconViews.get(position);
         iconView.setImageDrawable(item.icon);
-        // A matching item gets the focused background and claims the index only while
-        // selectedIndex is still -1. Any later getView, even for that same position, clears the
-        // background.
-        if (item.name.equals(iconSelectorView.selectedName) && iconSelectorView.selectedIndex == -1) {
-            iconView.setBackgroundResource(R.drawable.focused_application_background);
+        // A matching item claims the index only while nothing is selected. The background
+        // depends on the index alone, so the selected icon keeps it on every later getView.
+        if (item.name.equals(iconSelectorView.selectedName) && iconSelectorView.selectedIndex == NO_SELECTION) {
             iconSelectorView.selectedIndex = position;
-        } else {
-            iconView.setBackgroundDrawable(null);
         }
+        updateBackground(position);
         return iconView;
     }
 }
